Every screen built on the base activity watches the global navigation-bar setting and applies its current value when it is created. No screen can decline this. Some screens, such as dialog-style or configuration screens, have no use for that handling, yet they still register an observer for it, run it once at start and keep it until they are destroyed. Screens should be able to opt out of the navigation-bar handling. All existing screens should keep today's behaviour unless they choose otherwise, and shutdown must stay clean whether or not a screen watched the setting.

Today onCreate does the same navigation-bar work for every subclass. Right after it creates helper, it builds a NavBarObserver on a main-looper Handler with the argument 1. It registers that observer for the URI of the global setting "force_fsg_nav_bar", with notifyForDescendants set to false. Then it calls onChange(false) once by hand so the current value takes effect. onDestroy always calls unregisterContentObserver on navBarObserver inside a try block and logs any exception as a warning. No step asks the subclass anything, so a screen cannot skip this handling.

I want a small subclass hook: an overridable method that returns true by default and that onCreate asks before it touches the observer. A subclass that returns false gets no observer and no registration, and the initial onChange call never runs. Every current subclass overrides only getLayoutId, onCreate and in one case onDestroy. They all keep the default and so behave exactly as now.

I could have added a constructor argument or a protected boolean field that subclasses set. A field only works if it is set before super.onCreate runs, and in Kotlin subclasses that means property initialisers, which is fragile and easy to get wrong. A constructor argument would break every subclass declaration. An overridable method matches how getLayoutId already works, and a Kotlin override of a protected method is straightforward.

The timing of the hook needs a clear contract. I call it after setContentView and after helper is created, at the point where the observer used to be created. The javadoc says so: the hook may use helper, but it runs inside super.onCreate. Any state a subclass sets after its own super.onCreate call is not ready yet.

Because the observer may now never exist, navBarObserver can stay null. The field is public and other code may read it, so I document that it can be null rather than replacing it with a dummy. A dummy observer would still need a registration to be meaningful, and that defeats the opt-out.

onDestroy must agree with onCreate. Today, with a null observer, unregisterContentObserver would probably throw and get logged as a warning on every destroy of an opted-out screen. That is noise, not an error. I keep a private flag that is true only while the observer is registered. The stop path returns early when the flag is false. Otherwise it clears the flag and unregisters inside the same try/catch that logs with the same "M8BaseActivity" tag and "error " prefix. One side effect: if onCreate ever failed before registering, onDestroy now stays quiet instead of attempting an unregister that could not succeed.

To keep onCreate readable, I move the create/register/apply sequence into a private start method and the unregister into a private stop method. Both keep the existing comments about the main-looper Handler, the exact-URI registration and the manual initial onChange. The setting name moves into a private constant. The URI passed to Settings.Global.getUriFor stays the same string, so no stored setting or observed key changes. I set the registration flag right after registerContentObserver returns and before the manual onChange. If onChange throws, onDestroy still unregisters what was registered.

The file header says the activity watches the setting through navBarObserver, and that the observer is registered in onCreate and unregistered in onDestroy. That is no longer unconditional, so I reword it to mention the opt-out. The getLayoutId javadoc says the layout is read before helper and navBarObserver are created. That stays true, since the hook and the observer come after setContentView.

Two examples. Take SettingsActivity, which keeps the default. Under the present lines it creates the observer with argument 1, registers it for "force_fsg_nav_bar", calls onChange(false) once, and unregisters in onDestroy. Under the new lines the hook returns true and the same three steps run in the same order. The flag becomes true and onDestroy unregisters the same observer. Now take a configuration screen that overrides the hook to return false. Today it could not avoid registration. With the new lines navBarObserver stays null after onCreate and nothing is registered with the content resolver. onDestroy returns early without calling the resolver or logging anything.

Repeated destroys are another edge case. The stop method clears the flag before unregistering, so a second call is a no-op and not a logged failure. The App Center block and the crash handler installation come after or before the observer section and do not depend on it. They run whatever the hook returns.

No new imports are needed. Handler, Looper, Settings, Log and NavBarObserver are already imported, and the moved code uses them exactly as before. Callers that read the layout id or override onCreate and onDestroy compile unchanged. The public helper and navBarObserver fields keep their names and types.

A test should pin down three things. First, for a subclass with the default, onCreate registers exactly one observer for the "force_fsg_nav_bar" global URI and calls onChange once, and onDestroy unregisters that same instance. Second, for a subclass whose hook returns false, navBarObserver is null after onCreate, the content resolver receives no registration, and onDestroy makes no unregister call and logs no warning. Third, calling onDestroy twice on a default subclass unregisters only once.

@@ -1,9 +1,10 @@
 /*
  * Abstract base activity that, on creation, installs a process-wide crash handler and sets the
- * layout returned by the subclass's getLayoutId(). It also watches one global setting through
- * navBarObserver and starts the App Center Analytics and Crashes services when App Center is not
- * yet configured. The observer is registered in onCreate and unregistered in onDestroy, so the two
- * methods share the navBarObserver field and depend on that order.
+ * layout returned by the subclass's getLayoutId(). Unless the subclass opts out through
+ * observesNavBarSetting(), it also watches one global setting through navBarObserver. It starts
+ * the App Center Analytics and Crashes services when App Center is not yet configured. When the
+ * observer is used, it is registered in onCreate and unregistered in onDestroy, so the two methods
+ * share the navBarObserver field and depend on that order.
  */
 package app.headset.ui2;
 
@@ -31,8 +32,24 @@
 {
 
     public static final int NONE = 0;
+
+    /**
+     * Name of the global setting that navBarObserver watches.
+     */
+    private static final String NAV_BAR_SETTING = "force_fsg_nav_bar";
+
     public ActivityHelper helper;
+
+    /**
+     * Watches NAV_BAR_SETTING for this activity. It stays null when observesNavBarSetting()
+     * returns false, so code reading it must allow for that.
+     */
     public ContentObserver navBarObserver;
+
+    /**
+     * True only while navBarObserver is registered with the content resolver.
+     */
+    private boolean navBarObserverRegistered = false;
 
     public final String appSecret = "<APP_SECRET>";
 
@@ -49,15 +66,12 @@
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
         setContentView(this.getLayoutId());
         this.helper = new ActivityHelper(this);
-        // The Handler on the main looper makes the observer's change callbacks arrive on the main
-        // thread.
-        this.navBarObserver = new NavBarObserver(this, new Handler(Looper.getMainLooper()), 1);
-        // With notifyForDescendants set to false, only changes to this exact setting URI are
-        // reported.
-        getContentResolver().registerContentObserver(Settings.Global.getUriFor("force_fsg_nav_bar"), false, this.navBarObserver);
-        // Calling onChange once by hand applies the setting's current value at creation, because
-        // the observer otherwise reacts only to later changes.
-        this.navBarObserver.onChange(false);
+        // Subclasses that do not want the setting applied skip the observer entirely, leaving
+        // navBarObserver null.
+        if(observesNavBarSetting())
+        {
+            startObservingNavBar();
+        }
 
         // Once App Center is configured, this block is skipped, so later activities reuse the
         // existing SDK setup.
@@ -95,6 +109,49 @@
     {
         super.onDestroy();
 
+        stopObservingNavBar();
+    }
+
+
+
+    /**
+     * Decides whether this activity watches the navigation bar setting. It is called once from
+     * onCreate, after getLayoutId() has been read and helper has been created, but still inside
+     * super.onCreate of the subclass. Returning false leaves navBarObserver null and the setting
+     * unapplied for this activity. The default keeps the observer.
+     */
+    protected boolean observesNavBarSetting()
+    {
+        return true;
+    }
+
+    /**
+     * Creates navBarObserver, registers it for the setting and applies the current value once.
+     */
+    private void startObservingNavBar()
+    {
+        // The Handler on the main looper makes the observer's change callbacks arrive on the main
+        // thread.
+        this.navBarObserver = new NavBarObserver(this, new Handler(Looper.getMainLooper()), 1);
+        // With notifyForDescendants set to false, only changes to this exact setting URI are
+        // reported.
+        getContentResolver().registerContentObserver(Settings.Global.getUriFor(NAV_BAR_SETTING), false, this.navBarObserver);
+        this.navBarObserverRegistered = true;
+        // Calling onChange once by hand applies the setting's current value at creation, because
+        // the observer otherwise reacts only to later changes.
+        this.navBarObserver.onChange(false);
+    }
+
+    /**
+     * Unregisters navBarObserver if startObservingNavBar() registered it; otherwise does nothing.
+     */
+    private void stopObservingNavBar()
+    {
+        if(!this.navBarObserverRegistered)
+        {
+            return;
+        }
+        this.navBarObserverRegistered = false;
         // Any exception from unregistering is only logged, so onDestroy completes whatever state
         // the observer is in.
         try
@@ -107,8 +164,6 @@
         }
     }
 
-
-
     /**
      * This is the layout passed to setContentView in onCreate, and it is read before helper and
      * navBarObserver are created, so implementations must not rely on them.
